A binding built with the second view constructor (kind 1) keeps its ten text views, nine rows and six icons in fields named for the kind-0 player views. Getting "row 6" or "text 9" today means knowing that they sit in pageList and progressLayout and casting by hand. A wrong cast fails only at run time, and text4 and text5 turn into a byte array and an Integer once setPayload runs. Callers need a direct, typed way to ask for the n-th text, row or icon of a kind-1 binding. It should fail clearly when asked on another kind or out of range.

The class packs three layouts into one set of untyped Object fields, and the kind field says which layout is in use. Kind 0 matches the field names. Kind 1 does not. The second constructor spreads its arguments across fields named for the player screen. row1 goes into frame, row2 into controlView, text4 into payload, text5 into payloadType, icon3 into playerView, icon4 into sheet, text9 into progressLayout and text10 into stateHolder. The comment in that constructor says so: reading these fields in kind 1 means casting to the kind-1 types.

That is the gap I want to close. Each caller that shows a kind-1 screen has to know the whole mapping. Nothing in the types stops it from reading playerView and casting it to a PlayerView when it really holds an AppCompatImageView. The compiler accepts any cast from Object, so a mistake shows up only as a ClassCastException at run time, and only on the screen that makes the wrong read. The mapping exists in one place only, the body of the second constructor, and callers would each have to copy it.

What I want is a lookup by position that matches the constructor's own parameter names. The third text view is text3, the sixth row is row6, the second icon is icon2. Callers already think in those terms because they passed the views in that order. The lookup should return the right static type, MaterialTextView, LinearLayoutCompat or AppCompatImageView, so no caller casts anything.

I considered typed getters for the kind-0 fields as well, but those field names already describe their contents, and only the casts are missing there. The real confusion is kind 1, where the name of a field is actively misleading. I also considered new typed fields for kind 1. That would change the public shape of the class, would double the state, and could drift from the Object fields that setPayload writes into. A lookup that reads the existing fields keeps a single source of truth, and every existing field access keeps working exactly as it does now.

So I plan three public methods, one each for texts, rows and icons, each taking a 1-based index. Each is a switch over the index that returns the field the second constructor assigned for that position. Next to the kind field I add public constants for the counts, ten texts, nine rows and six icons, so a caller can loop over them without hardcoding the numbers. Out-of-range indices, including 0 and anything above the count, throw IndexOutOfBoundsException with a message that names the index and the count.

The methods only make sense for kind 1. On a kind-0 binding, the field for text9 holds a ProgressLayout and the field for icon4 holds a Sheet. On a kind-2 binding every field is null. Returning those values would give a wrong object or a silent null. A shared private check throws IllegalStateException naming the kind whenever kind is not 1. The check is cheap because kind is final and fixed by the constructor.

The awkward case is setPayload. It overwrites payload with a cloned byte array and payloadType with a boxed Integer. In kind 1 those are exactly the fields holding text4 and text5. After any setPayload call on a kind-1 binding, the view in text4 and text5 is gone from the binding. I must not cast blindly there, so the text lookup goes through a small helper that returns the value only if it is a MaterialTextView and null otherwise. The other eight text fields are never touched by setPayload, but the same helper costs nothing for them.

Rows and icons never share a field with setPayload, so those lookups can cast directly. If someone has assigned something else to one of these public fields, a ClassCastException is the honest result, and it is what a hand-written cast gives today.

I have to keep the comments true. The class header should say that kind-1 contents can be read by position and that text4 and text5 are lost once setPayload runs. The comment on frame, which explains that field names describe kind 0 only, should point readers to the lookup by position. The comments on payload and payloadType already describe how their runtime type changes, and each should add that in kind 1 the text lookup gives null for the matching text once a payload is stored. The remark in the second constructor that callers must cast becomes false as a requirement, so I reword it: the lookups are the typed way in, and casting the raw fields stays possible.

Nothing else changes. Both view constructors assign exactly what they did, and getRoot still returns frame for kind 0 and headerLayout otherwise. setPayload keeps its condition, the clone and the autoboxing. All fields stay public and keep their names and Object type, so any code reading them directly compiles and behaves as before. The new methods only read.

Take a kind-1 binding whose text9 is a view T and whose row6 is a layout R. Today a caller gets T with a cast of progressLayout to MaterialTextView and R with a cast of pageList to LinearLayoutCompat. Choosing the wrong field or type fails at run time. With the new lookups, asking for text 9 returns T and row 6 returns R, both already typed. Asking for text 11 throws IndexOutOfBoundsException with "text 11 of 10". Asking for row 0 throws with "row 0 of 9".

Now call setPayload with type 3 and a byte array on that kind-1 binding. payload is a MaterialTextView and not null, but i is 3, so the branch runs. payload becomes a copy of the array and payloadType becomes the Integer 3. Today a caller that casts payload to MaterialTextView to reach text4 gets a ClassCastException. With the new lookup, text 4 returns null and text 5 returns null, while text 3 still returns the view from labelView. On a kind-0 binding, asking for any text throws IllegalStateException naming kind 0 instead of reading the ProgressLayout or PlayerStateHolder fields.

Tests should pin the full mapping. Build a kind-1 binding with distinct views and check that every index from 1 to each count returns the argument passed in that position. They should check the bounds at 0 and at count plus 1 for all three lookups. They should check that kind 0 and kind 2 throw IllegalStateException. And they should check that after setPayload, texts 4 and 5 return null while the other texts, rows and icons are unchanged.

One risk remains. If a future change moves an assignment in the second constructor, the lookup must move with it. I keep the switch cases in the same order as the parameter names so a reader can check them against the constructor side by side, and a mapping test catches any drift.

@@ -5,6 +5,12 @@
  * sets kind 1. The no-argument one sets kind 2 and leaves every field null. getRoot picks frame or
  * headerLayout by kind, and setPayload stores a byte-array copy and an int type in payload and
  * payloadType, replacing whatever a constructor put there.
+ *
+ * Kind 1 keeps its views in fields named for kind 0, so getText, getRow and getIcon read them back
+ * by the position used in the second constructor (text1..text10, row1..row9, icon1..icon6) with
+ * their own types. They throw IllegalStateException for any other kind and
+ * IndexOutOfBoundsException outside those ranges. text4 and text5 share payload and payloadType
+ * with setPayload, so getText gives null for them once a payload is stored.
  */
 package app.ui.binding;
 
@@ -35,8 +41,21 @@
      */
     public final int kind;
     /**
+     * Number of text views the kind-1 constructor takes; getText accepts 1 to TEXT_COUNT.
+     */
+    public static final int TEXT_COUNT = 10;
+    /**
+     * Number of rows the kind-1 constructor takes; getRow accepts 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 9;
+    /**
+     * Number of icons the kind-1 constructor takes; getIcon accepts 1 to ICON_COUNT.
+     */
+    public static final int ICON_COUNT = 6;
+    /**
      * Field names describe the kind-0 contents only. In kind 1, frame holds row1, controlView
-     * holds row2, titleView holds text1 and so on, as the second constructor assigns.
+     * holds row2, titleView holds text1 and so on, as the second constructor assigns. getText,
+     * getRow and getIcon follow that mapping, so kind-1 callers need not read these fields.
      */
     public Object frame;
     public Object titleView;
@@ -51,12 +70,14 @@
     public Object coverView;
     /**
      * Holds a MaterialTextView after either view constructor and a byte array once setPayload has
-     * stored one, so its runtime type depends on what happened last.
+     * stored one, so its runtime type depends on what happened last. In kind 1 it is text4, and
+     * getText(4) gives null once setPayload has replaced it.
      */
     public Object payload;
     /**
      * Holds a MaterialTextView from either view constructor, or a boxed Integer once setPayload
-     * has run; setPayload compares it with 3.
+     * has run; setPayload compares it with 3. In kind 1 it is text5, and getText(5) gives null
+     * once setPayload has replaced it.
      */
     public Object payloadType;
     public Object sheet;
@@ -166,8 +187,9 @@
             MaterialTextView text10
     ) {
         // Each row, text and icon lands in a field named for a kind-0 view. For example, icon3
-        // goes into playerView and text9 into progressLayout, so reading these fields in kind 1
-        // means casting to the kind-1 types.
+        // goes into playerView and text9 into progressLayout. getText, getRow and getIcon give
+        // these back by position with the kind-1 types; reading the fields directly still means
+        // casting. Keep those lookups in step with any change to this mapping.
         this.kind = 1;
         this.headerLayout = headerLayout;
         this.titleView = text1;
@@ -213,6 +235,105 @@
     }
 
     /**
+     * Returns textN from the second constructor, for n from 1 to TEXT_COUNT. Only kind 1 has
+     * these views. text4 and text5 live in payload and payloadType, so after setPayload has run
+     * those two give null instead of a text view.
+     */
+    public MaterialTextView getText(int n) {
+        requireKind1();
+        switch (n) {
+            case 1:
+                return asText(this.titleView);
+            case 2:
+                return asText(this.subtitleView);
+            case 3:
+                return asText(this.labelView);
+            case 4:
+                return asText(this.payload);
+            case 5:
+                return asText(this.payloadType);
+            case 6:
+                return asText(this.durationView);
+            case 7:
+                return asText(this.timeView);
+            case 8:
+                return asText(this.infoView);
+            case 9:
+                return asText(this.progressLayout);
+            case 10:
+                return asText(this.stateHolder);
+            default:
+                throw new IndexOutOfBoundsException("text " + n + " of " + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns rowN from the second constructor, for n from 1 to ROW_COUNT. Only kind 1 has these
+     * rows.
+     */
+    public LinearLayoutCompat getRow(int n) {
+        requireKind1();
+        switch (n) {
+            case 1:
+                return (LinearLayoutCompat) this.frame;
+            case 2:
+                return (LinearLayoutCompat) this.controlView;
+            case 3:
+                return (LinearLayoutCompat) this.viewHolder;
+            case 4:
+                return (LinearLayoutCompat) this.danmakuView;
+            case 5:
+                return (LinearLayoutCompat) this.listView;
+            case 6:
+                return (LinearLayoutCompat) this.pageList;
+            case 7:
+                return (LinearLayoutCompat) this.groupList;
+            case 8:
+                return (LinearLayoutCompat) this.itemList;
+            case 9:
+                return (LinearLayoutCompat) this.scrollView;
+            default:
+                throw new IndexOutOfBoundsException("row " + n + " of " + ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns iconN from the second constructor, for n from 1 to ICON_COUNT. Only kind 1 has
+     * these icons.
+     */
+    public AppCompatImageView getIcon(int n) {
+        requireKind1();
+        switch (n) {
+            case 1:
+                return (AppCompatImageView) this.coverView;
+            case 2:
+                return (AppCompatImageView) this.loadView;
+            case 3:
+                return (AppCompatImageView) this.playerView;
+            case 4:
+                return (AppCompatImageView) this.sheet;
+            case 5:
+                return (AppCompatImageView) this.refreshLayout;
+            case 6:
+                return (AppCompatImageView) this.frameLayout;
+            default:
+                throw new IndexOutOfBoundsException("icon " + n + " of " + ICON_COUNT);
+        }
+    }
+
+    private void requireKind1() {
+        // Kind 0 holds player views in these fields and kind 2 holds nulls, so neither has
+        // rows, texts or icons to give back.
+        if (this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " has no rows, texts or icons");
+        }
+    }
+
+    private static MaterialTextView asText(Object value) {
+        return value instanceof MaterialTextView ? (MaterialTextView) value : null;
+    }
+
+    /**
      * Leaves all Object fields null, so the first setPayload call stores its data unconditionally
      * because payload == null.
      */
